The QR code on the shared book card is always drawn in pure black on pure white, whatever the rest of the card looks like. Whoever prepares the share should be able to pick the colour of the code's squares and of its background per share, so the code can match a tinted or dark card. Shares that choose nothing must keep today's black on white.

The colours of the QR code are fixed at the point where it is written: the call to QrCodeWriter.write ends in Color.BLACK, Color.WHITE. Everything else that varies in that call comes from the share, namely the address in data.bookUrl and the book id that goes into the file path. A caller who fills in a ShareData therefore decides what the code says but has no influence on how it looks. The writer already takes two colours, so the only thing missing is a way to carry the choice to it.

ShareData is the natural carrier. It is what bindData receives, and it already holds per-share values as public fields with setters. I add two ints, qrColor and qrBackgroundColor, with a setter each, and pass them where the constants stand. Setters on the view itself would also work, but they would split one share's description over two objects and would matter only if called before bindData. A colour resource would suit a single restyle of every card, not a choice made per share.

The defaults need care, because an int field left alone is 0, and 0 as an Android colour is fully transparent. Both fields therefore start at the constants used today. The share handler creates its data with the plain ShareData constructor, so it keeps getting a black code on white without touching anything. For a share that sets no colours, the writer receives 0xFF000000 and 0xFFFFFFFF both before and after. For a share that wants a dark blue code, 0xFF1A237E, there is nothing to set at present and the code comes out black; with the new field the writer receives 0xFF1A237E and 0xFFFFFFFF.

Two mistakes are easy for callers, and the field comments should warn about them. The values are ARGB, so 0x1A237E without its alpha byte means transparent squares. The code also has to stay scannable, which calls for squares clearly darker than the background. I state that as advice and do not enforce it: a contrast threshold would be a guess, and silently swapping in other colours would surprise the caller. The cache path still depends on the book id alone, so two shares of one book in different colours use the same file. That is fine as long as write replaces an existing file, which it probably does, since the address can differ between shares as well; it still has to be checked.

A test should pin down that a fresh ShareData holds Color.BLACK and Color.WHITE, and that setting one colour leaves the other alone. Binding a card with a custom pair and sampling the bitmap in the QR view should find those two colours, with the first on the squares and the second behind them, so that a swapped argument order is caught. Binding the same book twice with different colours should show the second pair, which settles the question about the shared file.

@@ -47,7 +47,7 @@
         File qr = CachePaths.getCacheFile(3, "qr_" + data.getBookId(), ".png");
         // The file is decoded and shown only when write reports success; otherwise the QR view
         // keeps whatever it held.
-        if (QrCodeWriter.write(data.bookUrl, size, size, null, qr.getPath(), Color.BLACK, Color.WHITE)) {
+        if (QrCodeWriter.write(data.bookUrl, size, size, null, qr.getPath(), data.qrColor, data.qrBackgroundColor)) {
             ((ImageView) findViewById(R.id.capture_qr)).setImageBitmap(BitmapFactory.decodeFile(qr.getPath()));
         }
     }
@@ -63,6 +63,31 @@
          */
         public String scoreText;
         public String title;
+        /**
+         * The colour of the QR code's squares, as an ARGB value and not a resource id. It has to
+         * be clearly darker than qrBackgroundColor, or scanners may fail to read the code.
+         */
+        public int qrColor = Color.BLACK;
+        /**
+         * The colour behind the QR code's squares, as an ARGB value and not a resource id.
+         */
+        public int qrBackgroundColor = Color.WHITE;
+
+        /**
+         * Sets the colour of the QR code's squares; black unless set. The alpha byte counts, so
+         * an opaque colour starts with 0xFF.
+         */
+        public void setQrColor(int qrColor) {
+            this.qrColor = qrColor;
+        }
+
+        /**
+         * Sets the colour behind the QR code's squares; white unless set. The alpha byte counts
+         * here too.
+         */
+        public void setQrBackgroundColor(int qrBackgroundColor) {
+            this.qrBackgroundColor = qrBackgroundColor;
+        }
 
         public void setBookUrl(String bookUrl) {
             this.bookUrl = bookUrl;
